The journal filter can only keep entries whose note contains one of the given text fragments. There is no way to say "but not when the note mentions X". So a filter for "chest" also keeps notes like "family history of chest problems", and users cannot leave those out. Please let a journal filter hold text fragments to exclude as well. These should be stored as `ExcludeText` elements next to the existing `TextFilter` elements, and matched the same case-insensitive way. An entry whose note contains any excluded fragment is rejected, even when it passes every other check. Existing saved filters must behave exactly as before.

Today `matchesText` lowercases the note and accepts the entry when any stored fragment is a substring of it. The filters combine with OR, and an empty list accepts everything. That is the only text criterion. `matchesRecord` runs the base check, then consultation type, codes and text, and stops at the first failure. Nothing in the chain can reject an entry because of words in its note. A protocol author who wants chest entries but not family-history ones has no way to say so. Listing more inclusion fragments only widens the match.

What I want is a second list of fragments with the opposite effect. It is held in lower case like `textFilters`, read from its own child elements, written back by `saveFields`, and checked as one more step at the end of `matchesRecord`. It belongs in this filter and not in the base `EventFilter`, because the note text and the existing text handling live here.

I considered adding an AND/OR switch to the existing list instead. That would let users require several fragments together, but it still could not express "not". Negating single entries with a prefix character inside `TextFilter` values would overload the stored values. A literal fragment that happens to start with that character would also change meaning in filters that are already saved. A separate element name, `ExcludeText`, keeps the old elements meaning exactly what they meant.

For loading, `loadFields` currently runs a loop over `getChildrenNamed("TextFilter")` that lowercases each value into a new `SmartList`. I need the same loop for `ExcludeText`, so I pull it into a small static helper, `loadLowerCaseValues`, that takes the tag name and returns the list. Both lists then load identically. `textFilters` gets exactly the values it got before: same children, same order, same lowercasing, same pre-sized list. I also widen the comment above the loading to cover the exclusion list.

The new check, `matchesExcludedText`, mirrors `matchesText`. It returns true at once when the list is null or empty, so saved filters without `ExcludeText` children behave as they do now. Otherwise it lowercases the note and returns false on the first excluded fragment found as a substring. It returns true if none is found. Since the stored fragments are already lowercase, the match is case-insensitive in the same way as the inclusion match.

One edge case needs attention. An `ExcludeText` element with an empty value would load as "". `indexOf("")` returns 0 for any note, so that fragment would reject every single entry. For inclusion, an empty fragment merely accepts everything, which is harmless. For exclusion, it silently empties the result. I therefore skip empty exclusion fragments in the matching loop. I leave `textFilters` alone, because changing its behaviour for odd values is not part of this task.

In `matchesRecord` the text step currently is the final `return matchesText(journalEntry);`. I turn it into an early `return false` and then return the result of `matchesExcludedText`. The order in the javadoc becomes base filter, consultation type, codes, text, then excluded text, and I update that comment. Putting the exclusion last means the extra note lowercasing only happens for entries that survived everything else. The outcome is the same in any order, since every step must pass.

`saveFields` writes `TextFilter` children by looping over `textFilters`. After that loop I write one `ExcludeText` child per stored exclusion, in lowercase as held, just as the existing comment says happens for text filters. A `JournalFilter` built through `ProtocolNode` with `new JournalFilter()` and never loaded leaves the new list null. I guard the new loop with a null check, so saving such a filter does not fail on my account. The existing `textFilters` loop has no such guard, and I leave it as it is.

`hasCustomFilter` lists the conditions that make the filter count as custom. A filter whose only criterion is an exclusion is clearly customised, so I add `!(CollectionUtils.isNullOrEmpty(excludedTextFilters))` to that same OR chain, in the same style. The early false returns for an unknown CTV3 code and for `isFilterOne()` come before this chain, so they still take precedence. The javadoc's "true if any filter condition is set" stays accurate.

Here is an example. A filter has `<TextFilter>chest</TextFilter>` and `<ExcludeText>Family History</ExcludeText>`. Today the `ExcludeText` child is ignored on load. The note "Chest pain, family history of angina" lowercases to contain "chest", so `matchesText` returns true and the entry is kept. With the change, the exclusion loads as "family history", and that string is found in the lowercased note. `matchesExcludedText` returns false and the entry is rejected. The note "Chest pain on exertion" contains "chest" but not "family history", so it is kept under both versions. A saved filter with only `<TextFilter>chest</TextFilter>` loads an empty exclusion list and keeps exactly the entries it keeps now.

Tests should pin down four things. First, an exclusion rejects an entry that otherwise matches, whatever the case in either the note or the XML. Second, an entry whose note contains none of the exclusions is unaffected. Third, an empty `ExcludeText` value rejects nothing. Fourth, a load/save round trip reproduces the `ExcludeText` children in lowercase after the `TextFilter` ones. A further test should check that `hasCustomFilter` turns true for a filter whose only criterion is an exclusion, given that `isFilterOne()` holds. A regression case with only inclusion filters should confirm that the results are unchanged.

The XML format only gains an optional element that older saved data never contains. Existing protocols therefore load and evaluate the same. Files written after an exclusion has been set will carry the new children.

@@ -21,6 +21,11 @@
    * Held in lower case because loadFields lowercases each entry; matchesText relies on this.
    */
   private SmartList<String> textFilters = null;
+  /**
+   * Held in lower case like textFilters. An entry whose note contains any of these fragments is
+   * rejected, even when it matches textFilters; empty fragments are ignored.
+   */
+  private SmartList<String> excludedTextFilters = null;
  
   private boolean matchesConsultationType(final Event journalEntry) {
     if (consultationType == null) {
@@ -89,21 +94,45 @@
     return false;
   }
   
+  private boolean matchesExcludedText(final Event journalEntry) {
+    if (CollectionUtils.isNullOrEmpty(excludedTextFilters)) {
+      return true;
+    }
+    
+    // Same case-insensitive substring test as matchesText, but a hit rejects the entry. For
+    // example, exclusion "family history" rejects the note "Family history of angina".
+    final String text = journalEntry.getNoteText().toLowerCase();
+    for (int i = 0, il = excludedTextFilters.size(); i < il; i++) {
+      final String excludedText = excludedTextFilters.get(i);
+      // An empty fragment would be found in every note, so it is skipped rather than rejecting all.
+      if (!excludedText.isEmpty() && (text.indexOf(excludedText) > -1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static SmartList<String> loadLowerCaseValues(final XmlTag root, final String tagName) {
+    final ArrayList<XmlTag> tags = root.getChildrenNamed(tagName);
+    final int size = tags.size();
+    final SmartList<String> values = new SmartList<>(size);
+    for (int i = 0; i < size; i++) {
+      final XmlTag tag = tags.get(i);
+      final String text = tag.getValue().toLowerCase();
+      values.add(text);
+    }
+    return values;
+  }
+  
   @Override
   public void loadFields(final XmlTag root) {
     super.loadFields(root);
     consultationType = root.getLongObject("ConType");
     ctv3Code = root.getAttributeValue("CTV3");
-    // Each TextFilter child becomes one lowercased entry; with no such children the list is empty
-    // and matchesText accepts every entry.
-    final ArrayList<XmlTag> filters = root.getChildrenNamed("TextFilter");
-    final int size = filters.size();
-    textFilters = new SmartList<>(size);
-    for (int i = 0; i < size; i++) {
-      final XmlTag filter = filters.get(i);
-      final String text = filter.getValue().toLowerCase();
-      textFilters.add(text);
-    }
+    // Each TextFilter child becomes one lowercased entry and each ExcludeText child one lowercased
+    // exclusion; with no such children the lists are empty and every entry is accepted.
+    textFilters = loadLowerCaseValues(root, "TextFilter");
+    excludedTextFilters = loadLowerCaseValues(root, "ExcludeText");
   }
   
   @Override
@@ -116,6 +145,13 @@
       final String text = textFilters.get(i);
       root.addChildTag(new XmlTag("TextFilter", text));
     }
+    // Exclusions follow the text filters and are likewise written as held, in lowercase.
+    if (excludedTextFilters != null) {
+      for (int i = 0, il = excludedTextFilters.size(); i < il; i++) {
+        final String excludedText = excludedTextFilters.get(i);
+        root.addChildTag(new XmlTag("ExcludeText", excludedText));
+      }
+    }
   }
   
   /**
@@ -137,6 +173,7 @@
 
     if (this.hasLocation() || (consultationType != null) ||
       !StringUtils.isBlank(ctv3Code) || !(CollectionUtils.isNullOrEmpty(textFilters)) ||
+      !(CollectionUtils.isNullOrEmpty(excludedTextFilters)) ||
       this.hasLastXTime()) {
       return true;
     }
@@ -147,8 +184,8 @@
   }
   
   /**
-   * Order: base filter, consultation type, codes, then text; later checks run only when the
-   * earlier ones pass.
+   * Order: base filter, consultation type, codes, text, then excluded text; later checks run only
+   * when the earlier ones pass.
    */
   @Override
   protected boolean matchesRecord(final Event journalEntry, final Patient patient) {
@@ -161,7 +198,10 @@
     if (!matchesCodes(journalEntry, patient)) {
       return false;
     }
-    return matchesText(journalEntry);
+    if (!matchesText(journalEntry)) {
+      return false;
+    }
+    return matchesExcludedText(journalEntry);
   }
   
   @Override
